The Author object implements its five string attributes as five separate copies of the same code. Each has its own field, a setter that repeats the store-and-notify steps, and a bare number from 0 to 4. That number is repeated in the setter's notification and again in each of the four reflective switches, 25 places in all. Nothing ties these places together, so one mistyped number silently sends reflective reads, writes or unsets to the wrong attribute. Adding an attribute also means touching every copy. Attribute order and storage should be defined once, with everything else derived from it. Observable behaviour must stay exactly as it is.

Today the class stores its attributes in five private String fields: id, name, notation, description and email. Each starts at a matching EDEFAULT constant, and every one of those constants is null. Every setter follows the same pattern. It saves the old value, assigns the new one, and when eNotificationRequired() says listeners are attached it fires an ENotificationImpl of kind SET with a literal feature ID. setId uses 0, setName 1, setNotation 2, setDescription 3 and setEmail 4.

The reflective side repeats the same numbers on its own. eGet, eSet, eUnset and eIsSet each switch over featureID with cases 0 to 4. Each case calls the matching getter or setter, or, in eIsSet, compares the matching field with its default. The comment on eGet states the hazard plainly: every case must use the same ID as the matching setter's notification, or reflective reads return the wrong attribute. The code keeps that rule only by hand, across 25 bare literals.

Right now the numbers agree, so there is no wrong behaviour to fix. The weakness is the structure. The mapping from feature ID to attribute is written five times, and the store-and-notify step is written five times. toString lists the fields a sixth time. Adding, removing or reordering an attribute means editing every one of these places in step.

I want the mapping to exist once. I will name the IDs with private int constants, from ID_FEATURE = 0 to EMAIL_FEATURE = 4, plus FEATURE_COUNT = 5. The five separate fields become a single String array, values, indexed by feature ID. A DEFAULTS array holds the existing EDEFAULT constants in the same order, and values starts as a clone of it. The EDEFAULT constants stay, so the per-attribute default still has a name. Each of the five slots still starts out null, as the fields did before.

The store-and-notify step moves into one private helper, setValue(featureID, newValue). It reads the old value from the slot, writes the new one and, if notification is required, fires SET with that same featureID. Because the slot index and the notification ID are now the same variable, a setter can no longer notify under one number while writing a field that the reflective code maps to another. The public setters shrink to a single call each: setId passes ID_FEATURE, setName passes NAME_FEATURE, and so on. The getters return values at their constant.

The reflective methods then lose their switches entirely. A small static check, isOwnFeature, accepts IDs from 0 up to but not including FEATURE_COUNT. When it holds, eGet returns values[featureID], eSet calls setValue with the cast value, and eUnset calls setValue with DEFAULTS[featureID]. eIsSet applies the same null-aware comparison as before, using DEFAULTS[featureID] and values[featureID]. Any other ID still falls through to the super call with the same arguments as now. That keeps negative IDs, and IDs from 5 upward, on the inherited path.

I considered a lighter fix that keeps the five fields and only replaces the literals with named constants. It would make the switches easier to read, but it would still leave five copies of the setter body and four parallel switches that have to be kept in agreement. It would also leave the drift the eGet comment warns about possible, just under names instead of numbers.

Going the other way, I could delegate fully to EpsPackage feature objects and generic EMF storage. That would move the attribute order out of this class into metadata that probably lives elsewhere, and it would change how values are held. An array indexed by the same IDs is the smallest structure that lets one number drive both storage and notification.

The edge cases are all about keeping today's behaviour. A non-String value passed to eSet for features 0 to 4 must still throw ClassCastException. The (String) cast stays at the eSet call site, so the comment above eSet remains true. eUnset must still announce the reset to listeners. It does, because it goes through setValue just as it used to go through the setters. The notification's new value must be the value just stored. Before, the setters passed the field after assignment, which equals the argument. Now setValue passes newValue directly, which is the same object.

eIsSet has to keep its exact semantics. The comment above it says all defaults are null, so an attribute counts as set exactly when it holds a non-null value. With DEFAULTS holding those same null constants, the ternary reduces to the same test. Take description set to the empty string. Today eIsSet(3) evaluates DESCRIPTION_EDEFAULT == null, then description != null, and returns true. Under the new lines, DEFAULTS[3] is null and values[3] is "", so it also returns true. For an attribute never touched, both versions return false.

toString has to produce the same text. The literal labels and separators stay where they are, and only the appended values change from the fields to values at each constant. Each slot is typed String, so StringBuilder.append(String) still writes "null" for an empty slot, as it did for the null fields. An Author with id "a1", name "Ann" and the rest unset still prints the superclass form followed by " (id: a1, name: Ann, notation: null, description: null, email: null)". The proxy branch above is untouched.

Callers are unaffected. The factory builds Authors through the protected no-argument constructor, which stays as it is, and every public getter and setter keeps its name, signature and final modifier. The class is final, so no subclass can rely on the removed private fields. Nothing about the feature IDs seen by listeners or by reflective callers changes, so any saved data or adapter code that works with these IDs keeps working.

The comments need care. The eGet comment describes the manual rule that disappears, so I will reword it to say that eGet reads the same slot the setters write and announce under. The comments on setId and setNotation mention feature IDs 0 and 2. Those stay accurate because the constants carry exactly those values. The eUnset comment still holds, because the reset runs through the shared setter and is announced.

A test should pin down the invariant that matters. For each ID from 0 to 4, it should set a distinct value through the typed setter with an adapter attached. It should then check that the notification's feature ID equals the ID given to eGet, and that eGet returns that same value. It should also check that eUnset fires a SET with null and that eIsSet then reports false. A test for eSet with an Integer should expect ClassCastException. Another should compare toString output on a partly filled object against the exact string above. Finally, eIsSet and eGet with an ID of 5 should reach the superclass rather than index the array.

@@ -13,54 +13,55 @@
  */
 public final class AuthorImpl extends MinimalEObjectImpl.Container implements Author {
 	/**
+	 * Feature IDs of the attributes, in the attribute order of the Author class: id, name, notation,
+	 * description, email. Each ID is also the index of the attribute in {@link #values}.
+	 */
+	private static final int ID_FEATURE = 0;
+	private static final int NAME_FEATURE = 1;
+	private static final int NOTATION_FEATURE = 2;
+	private static final int DESCRIPTION_FEATURE = 3;
+	private static final int EMAIL_FEATURE = 4;
+
+	/**
+	 * The number of attributes; valid feature IDs run from 0 up to, but not including, this value.
+	 */
+	private static final int FEATURE_COUNT = 5;
+
+	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
 	 */
 	private static final String ID_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getId() <em>Id</em>}' attribute.
-	 */
-	private String id = ID_EDEFAULT;
-
-	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 */
 	private static final String NAME_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
-	 */
-	private String name = NAME_EDEFAULT;
-
-	/**
 	 * The default value of the '{@link #getNotation() <em>Notation</em>}' attribute.
 	 */
 	private static final String NOTATION_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getNotation() <em>Notation</em>}' attribute.
-	 */
-	private String notation = NOTATION_EDEFAULT;
-
-	/**
 	 * The default value of the '{@link #getDescription() <em>Description</em>}' attribute.
 	 */
 	private static final String DESCRIPTION_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getDescription() <em>Description</em>}' attribute.
-	 */
-	private String description = DESCRIPTION_EDEFAULT;
-
-	/**
 	 * The default value of the '{@link #getEmail() <em>Email</em>}' attribute.
 	 */
 	private static final String EMAIL_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getEmail() <em>Email</em>}' attribute.
-	 */
-	private String email = EMAIL_EDEFAULT;
+	 * The default values of all attributes, indexed by feature ID.
+	 */
+	private static final String[] DEFAULTS = { ID_EDEFAULT, NAME_EDEFAULT, NOTATION_EDEFAULT,
+			DESCRIPTION_EDEFAULT, EMAIL_EDEFAULT };
+
+	/**
+	 * The cached values of all attributes, indexed by feature ID. Each starts at its default.
+	 */
+	private final String[] values = DEFAULTS.clone();
 
 	/**
 	 * Constructs a new Author object.
@@ -79,7 +80,7 @@
 
 	@Override
 	public final String getId() {
-		return id;
+		return values[ID_FEATURE];
 	}
 
 	/**
@@ -88,30 +89,22 @@
 	 */
 	@Override
 	public final void setId(final String newId) {
-		final String oldId = id;
-		id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
-		}
+		setValue(ID_FEATURE, newId);
 	}
 
 	@Override
 	public final String getName() {
-		return name;
+		return values[NAME_FEATURE];
 	}
 
 	@Override
 	public final void setName(final String newName) {
-		final String oldName = name;
-		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
-		}
+		setValue(NAME_FEATURE, newName);
 	}
 
 	@Override
 	public final String getNotation() {
-		return notation;
+		return values[NOTATION_FEATURE];
 	}
 
 	/**
@@ -120,58 +113,56 @@
 	 */
 	@Override
 	public final void setNotation(final String newNotation) {
-		final String oldNotation = notation;
-		notation = newNotation;
+		setValue(NOTATION_FEATURE, newNotation);
+	}
+
+	@Override
+	public final String getDescription() {
+		return values[DESCRIPTION_FEATURE];
+	}
+
+	@Override
+	public final void setDescription(final String newDescription) {
+		setValue(DESCRIPTION_FEATURE, newDescription);
+	}
+
+	@Override
+	public final String getEmail() {
+		return values[EMAIL_FEATURE];
+	}
+
+	@Override
+	public final void setEmail(final String newEmail) {
+		setValue(EMAIL_FEATURE, newEmail);
+	}
+
+	/**
+	 * Stores a value in the slot of the given feature and notifies listeners, if any are attached,
+	 * under the same feature ID, so typed and reflective access always agree on the slot.
+	 */
+	private void setValue(final int featureID, final String newValue) {
+		final String oldValue = values[featureID];
+		values[featureID] = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNotation, notation));
-		}
-	}
-
-	@Override
-	public final String getDescription() {
-		return description;
-	}
-
-	@Override
-	public final void setDescription(final String newDescription) {
-		final String oldDescription = description;
-		description = newDescription;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription, description));
-		}
-	}
-
-	@Override
-	public final String getEmail() {
-		return email;
-	}
-
-	@Override
-	public final void setEmail(final String newEmail) {
-		final String oldEmail = email;
-		email = newEmail;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEmail, email));
-		}
-	}
-
-	/**
-	 * Each case must use the same ID as the matching setter's notification, or reflective reads
-	 * return the wrong attribute.
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Tells whether the feature ID belongs to one of the attributes held in this object.
+	 */
+	private static boolean isOwnFeature(final int featureID) {
+		return featureID >= 0 && featureID < FEATURE_COUNT;
+	}
+
+	/**
+	 * Reads the same slot that the setters write and announce under, so a feature ID always
+	 * yields the attribute its notifications carry.
 	 */
 	@Override
 	public final Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		switch (featureID) {
-		case 0:
-			return getId();
-		case 1:
-			return getName();
-		case 2:
-			return getNotation();
-		case 3:
-			return getDescription();
-		case 4:
-			return getEmail();
+		if (isOwnFeature(featureID)) {
+			return values[featureID];
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -181,47 +172,21 @@
 	 */
 	@Override
 	public final void eSet(final int featureID, final Object newValue) {
-		switch (featureID) {
-		case 0:
-			setId((String) newValue);
+		if (isOwnFeature(featureID)) {
+			setValue(featureID, (String) newValue);
 			return;
-		case 1:
-			setName((String) newValue);
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Unset goes through the setters, so the reset to null is also announced to listeners.
+	 */
+	@Override
+	public final void eUnset(final int featureID) {
+		if (isOwnFeature(featureID)) {
+			setValue(featureID, DEFAULTS[featureID]);
 			return;
-		case 2:
-			setNotation((String) newValue);
-			return;
-		case 3:
-			setDescription((String) newValue);
-			return;
-		case 4:
-			setEmail((String) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	/**
-	 * Unset goes through the setters, so the reset to null is also announced to listeners.
-	 */
-	@Override
-	public final void eUnset(final int featureID) {
-		switch (featureID) {
-		case 0:
-			setId(ID_EDEFAULT);
-			return;
-		case 1:
-			setName(NAME_EDEFAULT);
-			return;
-		case 2:
-			setNotation(NOTATION_EDEFAULT);
-			return;
-		case 3:
-			setDescription(DESCRIPTION_EDEFAULT);
-			return;
-		case 4:
-			setEmail(EMAIL_EDEFAULT);
-			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -231,17 +196,10 @@
 	 */
 	@Override
 	public final boolean eIsSet(final int featureID) {
-		switch (featureID) {
-		case 0:
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case 1:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 2:
-			return NOTATION_EDEFAULT == null ? notation != null : !NOTATION_EDEFAULT.equals(notation);
-		case 3:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-		case 4:
-			return EMAIL_EDEFAULT == null ? email != null : !EMAIL_EDEFAULT.equals(email);
+		if (isOwnFeature(featureID)) {
+			final String defaultValue = DEFAULTS[featureID];
+			final String value = values[featureID];
+			return defaultValue == null ? value != null : !defaultValue.equals(value);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -258,15 +216,15 @@
 
 		final StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (id: "); //$NON-NLS-1$
-		result.append(id);
+		result.append(values[ID_FEATURE]);
 		result.append(", name: "); //$NON-NLS-1$
-		result.append(name);
+		result.append(values[NAME_FEATURE]);
 		result.append(", notation: "); //$NON-NLS-1$
-		result.append(notation);
+		result.append(values[NOTATION_FEATURE]);
 		result.append(", description: "); //$NON-NLS-1$
-		result.append(description);
+		result.append(values[DESCRIPTION_FEATURE]);
 		result.append(", email: "); //$NON-NLS-1$
-		result.append(email);
+		result.append(values[EMAIL_FEATURE]);
 		result.append(')');
 		return result.toString();
 	}
